The gap between an IconButton's icon and its text can only be set through the iconPadding XML attribute. Once the button exists there is no supported way to change or read that spacing. A caller who wants to tighten the gap in a compact layout, or widen it when the icon size changes, has to reach into the child views and guess which margin the constructor used. That depends on iconPosition. The button should allow the spacing to be changed and queried at runtime. The gap should always land on the side chosen by iconPosition, as it does when the button is built from XML.

Today the constructor reads iconPosition and iconPadding into local variables. Inside the text branch it puts iconPadding on exactly one margin of the TextView's LayoutParams, and iconPosition decides which one. Value 1 uses topMargin, 2 uses rightMargin, 3 uses bottomMargin, and every other value uses leftMargin. After the constructor returns, both values are gone. Nothing in the class remembers which edge carries the gap, so no setter can adjust it. The public API has setIcon with a size but nothing for spacing, and that is an awkward hole next to it.

To change the gap later, the button has to keep both values. I will add two private int fields, iconPosition and iconPadding. The constructor copies its locals into them right before it builds the icon, which is outside the text branch. That way the fields hold the XML values even when no TextView is made, and a getter reports what was configured rather than a silent 0.

The margin-choosing logic should live in one place so the constructor and the new setter cannot drift apart. I will move it into a private helper, applyIconPadding, which takes a LayoutParams. The helper clears all four margins and then puts the iconPadding field on the edge the iconPosition field selects. Its switch maps values exactly as the old one did, with 1, 2, 3 and default going to top, right, bottom and left. The constructor's switch keeps its job of setting orientation and choosing addView(textView, lp) or addView(textView, 0, lp). It simply stops assigning margins itself, because the helper is called on the fresh lp just before the switch. The constructor's locals shadow the fields, but they hold the same values, so the helper sees what the switch sees.

I considered keeping the constructor untouched and writing a second switch in the setter. That copies the position-to-edge mapping, and a later change to one copy would quietly break the other. Clearing the other three margins in the helper costs nothing in the constructor, where a new LayoutParams already has zero margins. It matters only if iconPosition could ever change, and it keeps the helper's result independent of earlier state.

The public setter, setIconPadding(int), takes pixels like the attribute, which is read with getDimensionPixelOffset. It stores the value first, then returns quietly when textView is null. That matches the other text setters and the existing note that iconPadding has no effect without text. When the TextView exists, the setter fetches its LayoutParams and casts them to this layout's LayoutParams, which holds because the text was added with one. It runs the helper and calls setLayoutParams so a new layout pass is requested. A matching getIconPadding returns the stored value. I add no dp overload, since the class's other size-taking setter, setIcon with width and height, also works in raw pixels.

Take a button declared with iconPosition 2 and iconPadding 8px. At construction the text gets rightMargin 8 and the icon sits to its right, which is the same as today. Calling setIconPadding(16) changes the text's rightMargin to 16 and leaves left, top and bottom at 0. The layout is re-measured with the wider gap. With iconPosition 5, which falls into the default case, setIconPadding(4) sets leftMargin to 4, the same edge the constructor used. For a button with no text, setIconPadding(16) changes no view, and getIconPadding then returns 16.

Negative values are passed through as negative margins, which LinearLayout honours. I leave that alone, since the XML path does not guard against them either. The icon's own margins, iconMarginLeft and the rest, sit on the ImageView and are not touched. The existing comment that the gap adds to those margins stays true. The comment above the constructor's switch still describes the behaviour correctly, because the helper applies the same mapping.

A test should build the button for each of the four position cases, including an out-of-range value. It should check that after setIconPadding only the expected margin of the text's LayoutParams holds the new value and the other three are zero. It should also confirm that a button without text neither throws nor creates a TextView, and that getIconPadding reflects both the XML value and later calls.

@@ -44,6 +44,14 @@
      * nothing.
      */
     private TextView textView;
+    /**
+     * The iconPosition attribute, kept so later padding changes land on the same text edge.
+     */
+    private int iconPosition;
+    /**
+     * Gap in pixels between icon and text, from iconPadding or the latest setIconPadding call.
+     */
+    private int iconPadding;
 
     public IconButton(Context context) {
         this(context, null);
@@ -117,6 +125,9 @@
                 }
             }
         }
+
+        this.iconPosition = iconPosition;
+        this.iconPadding = iconPadding;
 
         if (icon != null) {
             iconView = new ImageView(context);
@@ -156,6 +167,7 @@
             }
 
             final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            applyIconPadding(lp);
 
             // The icon, if any, was added first at index 0, so appending the text puts it after
             // the icon and inserting at 0 puts it before. The margin goes on the text edge facing
@@ -166,28 +178,24 @@
                 case 1: {
                     // 图标在文字上
                     setOrientation(LinearLayout.VERTICAL);
-                    lp.topMargin = iconPadding;
                     addView(textView, lp);
                     break;
                 }
                 case 2: {
                     // 图标在文字右
                     setOrientation(LinearLayout.HORIZONTAL);
-                    lp.rightMargin = iconPadding;
                     addView(textView, 0, lp);
                     break;
                 }
                 case 3: {
                     // 图标在文字下
                     setOrientation(LinearLayout.VERTICAL);
-                    lp.bottomMargin = iconPadding;
                     addView(textView, 0, lp);
                     break;
                 }
                 default: {
                     // 图标在文字左
                     setOrientation(LinearLayout.HORIZONTAL);
-                    lp.leftMargin = iconPadding;
                     addView(textView, lp);
                     break;
                 }
@@ -274,6 +282,49 @@
         iconView.setVisibility(visibility);
     }
 
+    /**
+     * Changes the gap between icon and text, in pixels, on the edge chosen by iconPosition. The
+     * value is kept even when no TextView exists, but then it has no visible effect.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        if (textView == null) {
+            return;
+        }
+        // The cast holds because the text was added with this layout's LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        applyIconPadding(layoutParams);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Puts iconPadding on the text edge facing the icon and clears the other three edges.
+     */
+    private void applyIconPadding(LayoutParams lp) {
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+        switch (iconPosition) {
+            case 1:
+                lp.topMargin = iconPadding;
+                break;
+            case 2:
+                lp.rightMargin = iconPadding;
+                break;
+            case 3:
+                lp.bottomMargin = iconPadding;
+                break;
+            default:
+                lp.leftMargin = iconPadding;
+                break;
+        }
+    }
+
     public void setText(CharSequence text) {
         if (textView == null) {
             return;
